The privacy notice on the guide's last page is not a real consent step. Closing it without agreeing still leaves the confirm button working, so the user reaches the main screen and the guide is marked as seen, yet nothing records that the notice was accepted. Each return to the last page also builds and shows a fresh notice, even after the user has already agreed. The guide should remember that the notice was accepted and stop asking once it has been. Leaving the guide should require that acceptance, and declining should tell the user why they cannot continue.

Today the notice is only a side effect of paging. In onPageSelected, reaching the index pages.length - 1 creates a new DialogComplete and shows it, and the confirm button becomes visible. The dialog is non-cancelable, so only its two buttons close it. Close simply dismisses. OK calls requestPermission and then dismisses. Neither button leaves any trace of what the user chose.

The confirm button's onClick does not look at the notice at all. It puts first_in = false into Hawk, opens MainActivity and finishes the guide.

So a user can swipe to page three, tap close, tap confirm, and land in the app with first_in cleared. The splash screen routes to this guide, probably only while first_in is unset or true. After that run the notice is never seen again, and the app holds no record that it was agreed to. That is the real gap: the consent text exists, but nothing depends on it.

The second weakness is repetition. The dialog is modal, so the pager cannot move while it is up. After it is dismissed, though, swiping to page two and back to page three creates another DialogComplete and shows the notice again. That happens even when the user already pressed OK, and pressing OK again fires requestPermission again. Users who already agreed keep being interrupted.

What I want is one piece of consent state that drives both behaviours. A boolean privacyAgreed is loaded from Hawk in init under a new key, privacy_agreed, with false as the default. The OK button sets it, writes it to Hawk, and then asks for the permission as before. I persist it, not just keep it in memory, so an earlier acceptance holds if the guide runs again. That can happen when the user agreed but the process died before they tapped confirm. Hawk is already the store this screen uses for first_in, so no new mechanism comes in. The existing first_in key keeps its meaning and values, so nothing that reads it has to change.

One alternative the code suggests is to keep the confirm button hidden until acceptance. That would strand a user who closed the notice on the last page with no visible way forward except swiping away and back. Instead, the button stays visible on the last page exactly as now. When it is tapped without acceptance, it shows the notice again and leaves first_in alone. The path forward is obvious and the gate cannot be skipped.

The other obvious route is to keep calling new DialogComplete wherever it is needed. I would rather hold a single instance in a field, created on first use and shown only when it is not already showing. All showing goes through one helper, showPrivacyDialog. It returns early when the notice is already accepted or the activity is finishing, so no window is attached to a dying activity. onPageSelected and the confirm handler both call it, which keeps the two triggers consistent.

Closing the notice without agreeing now shows a short toast. It explains that the notice has to be accepted before entering. Without it, the confirm button re-opening the dialog could look like a bug. The toast uses mContext, the same context the file already passes to ImageView and EasyPermissions. That needs an import of android.widget.Toast.

Since the dialog now lives in a field, it can still be on screen when the activity is destroyed, for example on rotation. I override onDestroy to dismiss it if it is showing and drop the reference, then call super. I am assuming the base activity leaves onDestroy overridable with the usual protected signature, which is probably the case but still has to be checked.

The OK handler keeps its old effects in a slightly different order. It dismisses, then records acceptance, then calls requestPermission. requestPermission still asks only when READ_PHONE_STATE is missing, under REQUEST_CODE_PERMISSION, so the system prompt does not change. Close still dismisses, and setCancelable(false) still keeps back and outside taps from closing the notice.

Take a fresh install where the user swipes to the third page and taps close. Today the confirm tap writes first_in = false and opens MainActivity. With the change, privacyAgreed is false, so the tap shows the same dialog instance again and stays on the guide. first_in is untouched, so the next launch still shows the guide. If the user then taps OK, privacy_agreed becomes true in Hawk, the permission prompt appears, and the next confirm tap proceeds exactly as today.

Now take a user who presses OK, swipes back to page two, then returns to page three. Today that shows a second notice and can fire a second permission request. With the change, showPrivacyDialog returns at once because privacyAgreed is true, and only the confirm button reappears. A later run of the guide starts with privacyAgreed already true from Hawk, so the notice is never shown and the confirm button works immediately.

Several comments become wrong and need updating. The class header says the confirm button simply records first_in and moves on. The onPageSelected comment says every return to the last page creates a new DialogComplete. The OK/close comment in setView describes the old effects. The confirm handler's comment gets a line about the gate.

A test should pin down the gate and the persistence. Tapping confirm before acceptance must not start MainActivity and must leave first_in unchanged. Pressing OK must store privacy_agreed as true. Once accepted, reaching the last page must not show the notice again, and confirm must still clear first_in and open MainActivity.

@@ -3,9 +3,11 @@
  * button. init builds one full-screen ImageView for each entry in pages and stores it in viewList.
  * GuidePageAdapter hands those same views to the ViewPager by position, so pages and viewList must
  * stay the same length. The page-change listener set up in initListener opens DialogComplete and
- * shows btnConfirm on the final page. The dialog's text links open ProtocolActivity through
- * TextClick, and its OK button asks for READ_PHONE_STATE; pressing the confirm button records
- * first_in as false in Hawk and moves on to MainActivity.
+ * shows btnConfirm on the final page, the dialog only until the notice has been accepted. The
+ * dialog's text links open ProtocolActivity through TextClick; its OK button stores the acceptance
+ * in Hawk and asks for READ_PHONE_STATE. Pressing the confirm button records first_in as false in
+ * Hawk and moves on to MainActivity once the notice is accepted, and shows the notice again
+ * otherwise.
  */
 package com.melbelia.playtogether.ui.auth;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -78,11 +81,32 @@
      * Request code passed to EasyPermissions in requestPermission.
      */
     private static final int REQUEST_CODE_PERMISSION = 10002;
+    /**
+     * Hawk key under which the user's acceptance of the privacy notice is stored, so a user who
+     * has already agreed is not asked again.
+     */
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    /**
+     * Whether the privacy notice has been accepted, loaded from Hawk in init and set when the OK
+     * button of the notice is pressed.
+     */
+    private boolean privacyAgreed;
+    /**
+     * The single notice dialog of this screen, created on first use and shown again instead of
+     * stacking new dialogs.
+     */
+    private DialogComplete privacyDialog;
 
     @OnClick(R.id.btn_confirm)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // The guide cannot be left until the privacy notice is accepted; without that the
+                // notice is shown again and first_in stays untouched.
+                if (!privacyAgreed) {
+                    showPrivacyDialog();
+                    break;
+                }
                 // Clears the first_in flag before leaving; finish then removes the guide from the
                 // back stack, so Back from MainActivity does not return here.
                 Hawk.put("first_in", false);
@@ -108,6 +132,8 @@
 
         // A fresh list on each init, filled by the loop below with one view per pages entry.
         viewList = new ArrayList<>();
+        // Restores an earlier acceptance so the notice is not shown a second time.
+        privacyAgreed = Hawk.get(KEY_PRIVACY_AGREED, false);
 
         // 声明一个适配器
         GuidePageAdapter adapter = new GuidePageAdapter();
@@ -137,10 +163,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the final index (2 with three pages) shows the button; going back to an
-                // earlier page hides it again, and every return to the last page creates and shows
-                // a new DialogComplete.
+                // earlier page hides it again. Reaching the last page brings up the privacy notice
+                // until it has been accepted, reusing the one dialog instead of stacking new ones.
                 if(position == pages.length - 1){
-                    new DialogComplete(GuideActivity.this).show();
+                    showPrivacyDialog();
                     btnConfirm.setVisibility(View.VISIBLE);
                 }else{
                     btnConfirm.setVisibility(View.GONE);
@@ -166,6 +192,50 @@
 
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
+    }
+
+    /**
+     * Shows the privacy notice unless it has already been accepted or is already on screen. The
+     * dialog is created once and reused, so paging back and forth never stacks several notices.
+     */
+    private void showPrivacyDialog() {
+        if (privacyAgreed || isFinishing()) {
+            return;
+        }
+        if (privacyDialog == null) {
+            privacyDialog = new DialogComplete(this);
+        }
+        if (!privacyDialog.isShowing()) {
+            privacyDialog.show();
+        }
+    }
+
+    /**
+     * Records the acceptance in memory and in Hawk, then asks for the phone permission that the
+     * notice announces.
+     */
+    private void onPrivacyAgreed() {
+        privacyAgreed = true;
+        Hawk.put(KEY_PRIVACY_AGREED, true);
+        requestPermission();
+    }
+
+    /**
+     * Called when the notice is closed without agreeing; the user stays on the guide and is told
+     * that entering needs the acceptance.
+     */
+    private void onPrivacyDeclined() {
+        Toast.makeText(mContext, "请先阅读并同意隐私政策后再进入", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a notice still on screen so its window is not leaked with the activity.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -232,16 +302,18 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing leaves the notice unaccepted, so the confirm button keeps asking.
                     DialogComplete.this.dismiss();
+                    onPrivacyDeclined();
                 }
             });
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // OK asks for the permission before closing, while close just dismisses
-                    // without asking.
-                    requestPermission();
+                    // OK records the acceptance and asks for the permission, while close just
+                    // dismisses without either.
                     DialogComplete.this.dismiss();
+                    onPrivacyAgreed();
                 }
             });String content = "1、我们会遵循隐私政策，使用信息，但不会因同意本隐私政策而采取强制捆绑的方式收集信息；\n" +
                     "2、在浏览时，为保障服务所必需，我们会收集设备信息与日志信息用于推送内容；\n" +
